The Bad Block Scrub OK button can send the scrub to the wrong logical drive. If no drive in the current list has the config index of the selected box, the handler keeps whatever drive its search ended on, which is the last drive in the list. If no box is selected, it only prints a console line and then carries on with a stale or empty drive.

OK should act only on the drive whose config index matches the selected box, and only while that drive is still RAID level 3, 4 or 6. Otherwise the user should get a warning and the controller should receive nothing.

The OK handler, jButton1_actionPerformed, fetches a fresh drive list into ldVect and then works through eight near-identical branches, one per box. Each branch tests whether its box is enabled and selected. It then loops over ldVect, assigning every element to the field ld in turn and breaking when getCfgIndex() equals the box's index. The javadoc says this leaves the drive for the steps below, and those steps go on to build and send the passthrough command from ld.

The weakness is in that loop. The assignment comes before the test, so a loop that never breaks still leaves ld pointing at the last element it visited. If the selected box's index is no longer in the list, ld ends up as the last drive in the list, whatever its index. An empty list is worse. The loop body never runs, so ld keeps whatever the previous OK press left there. On the first press that is null, and a later step probably fails with a null pointer when it reads it. If no branch matches at all, the final else only prints "248 Bad Block Scrub Exception" and falls through to the same steps with an unchanged ld.

Here is how that happens in practice. Suppose the list holds a drive at config index 0 with a RAID level outside 3, 4 and 6, and a drive at index 2 with RAID level 6. EntryInit enables and selects LD2. Now the drive at index 2 is deleted and one at index 3 is created. The count is still two, and the background refresh probably compares counts only, so the boxes are not redrawn and LD2 stays enabled and selected. When OK is pressed, the loop visits the index 0 drive, then the index 3 drive, and never breaks. ld ends up as the index 3 drive, and the scrub goes to a drive the user did not choose. That drive may not even have a level the panel considers scrubbable.

With the new handler, the same press finds no drive at index 2. It shows "LD2 is not available for Bad Block Scrub!", redraws the boxes from the current list, and returns before the confirmation dialog. ld keeps the drive from the last successful press. If the selected drive is still present at index 2 with RAID level 6, the handler sets ld to it and goes on exactly as before.

I could patch each of the eight loops, but the same mistake would then have to be fixed eight times. The branches differ only in which box they test and which index they compare against, and the box's position already encodes the index: jCheckBox1 is LD0, up to jCheckBox8 as LD7. So I want the eight boxes in an array in config index order. One routine can then return the index of the first box that is both enabled and selected, or -1. A second routine can return the drive with a given config index from a list, or null when none has it. This keeps the first-enabled-and-selected rule the old chain used. It also makes "not found" an explicit null instead of a side effect of the loop variable.

The array is a field initialised from the eight box fields. It must be declared after them so Java's textual initialisation order sees non-null components. I place it directly after jButton1. The box fields themselves stay, because nothing here should rename members other code might touch.

The RAID level rule, 3, 4 or 6, is currently written inline in EntryInit's condition. The handler now needs the same rule to reject a drive whose level changed since the boxes were drawn. Repeating the three comparisons would let the two places drift apart. I move the rule into a small predicate and call it from both EntryInit and the handler. EntryInit's behaviour does not change: the predicate returns true for exactly the levels the old condition accepted. Inside EntryInit, the argument is the local ld declared in the loop, which shadows the field, just as the old condition read it.

Once the array exists, DisabledLD becomes a loop over it that sets every box to disabled. This clears the same eight enabled flags as before. As the existing comment says, it still leaves the selection alone. Using the array there keeps the box order defined in one place.

When nothing is selected, I keep the existing console line so anyone watching the output still sees it. I add a warning dialog and return, because sending a command for a stale drive is never what the user meant. When the selected index has no drive, or the drive no longer qualifies, the handler shows a warning naming the LD index and calls StatusRefresh before returning. That redraws the boxes from the current list, so the user immediately sees which drives are valid. This matters because a same-count swap would otherwise leave the outdated box state in place.

I resolve the drive into a local first and assign the field ld only after the checks pass. The field then keeps meaning what its comment says, the drive chosen by the last OK press that got through. A refused press does not wipe it out or replace it with an unrelated drive.

I also considered moving the check after the confirmation dialog. Asking for confirmation of an operation that will then be refused is pointless, so the check comes first. The confirmation, status check and command building that follow are unchanged, and they still read ld.

The behaviour of a correct press is unchanged. The job test calls jButton1_actionPerformed(null) on the scrub panel once things are initialised. In that case a valid box is selected, the matching drive is found, and the same command follows.

A test should pin down four cases. First, a selected box whose index is absent from the list must not reach passthroughCmd, and ld must keep its previous value. Second, a selected box whose drive is present but now at a level outside 3, 4 and 6 must also be refused. Third, a valid selection must still set ld to the drive with that exact config index, even when it is not the last element of the list. Finally, selectedCfgIndex must return -1 when every selected box is disabled, which is the state DisabledLD leaves during a rebuild.

I update the handler's javadoc to describe the refusals. The helper routines get short javadoc in the file's style.

@@ -65,6 +65,11 @@
 	JCheckBox jCheckBox8 = new JCheckBox();
 	JPanel jPanel1 = new JPanel();
 	JButton jButton1 = new JButton();
+	/**
+	 * The eight boxes in config index order, so the box at position n stands for LDn.
+	 */
+	JCheckBox[] ldBoxes = {jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4,
+			jCheckBox5, jCheckBox6, jCheckBox7, jCheckBox8};
 
 		/**
 		 * The first StatusRefresh fills the boxes before the thread starts, so the thread's first
@@ -188,9 +193,7 @@
 			LogicalDrive ld = (LogicalDrive) ldVect.elementAt(i);
 			 
 			int CfgIndex = ld.getCfgIndex();
-			if (ld.getRaidLevel() == 3
-				|| ld.getRaidLevel() == 4
-				|| ld.getRaidLevel() == 6){
+			if (isScrubbable(ld)){
 		    switch (CfgIndex) {
 		    case 0:
 			 jCheckBox1.setEnabled(true);		    	
@@ -247,87 +250,32 @@
 	 * Clears the enabled state only; a selection made earlier stays set in the group.
 	 */
 	public void DisabledLD(){
-		jCheckBox1.setEnabled(false);
-		jCheckBox2.setEnabled(false);
-		jCheckBox3.setEnabled(false);
-		jCheckBox4.setEnabled(false);
-		jCheckBox5.setEnabled(false);
-		jCheckBox6.setEnabled(false);
-		jCheckBox7.setEnabled(false);
-		jCheckBox8.setEnabled(false);		
+		for (int i = 0; i < ldBoxes.length; i++)
+			ldBoxes[i].setEnabled(false);
 	}	
 	 /**
-	  * Takes the first box that is both enabled and selected, scans a fresh drive list for the
-	  * drive with the matching config index and leaves it in ld for the steps below.
+	  * Takes the first box that is both enabled and selected and scans a fresh drive list for the
+	  * drive with the matching config index. With no box selected, or with no drive at that index
+	  * still at RAID level 3, 4 or 6, a warning is shown and nothing is sent; otherwise the drive
+	  * is left in ld for the steps below.
 	  */
 	 void jButton1_actionPerformed(ActionEvent e) {
 		ldVect = ctlr.getLogicalDriveList();
-	    if(jCheckBox1.isEnabled()&&jCheckBox1.isSelected()){
-	     for (int i = 0; i < ldVect.size(); i++){
-			ld = (LogicalDrive) ldVect.elementAt(i);
-			if(ld.getCfgIndex()==0){
-			break;
-			}
-	     }
+		int cfgIndex = selectedCfgIndex();
+		if (cfgIndex < 0) {
+			System.out.println("248 Bad Block Scrub Exception");
+			JOptionPane.showMessageDialog(this,"Please select a logical drive for Bad Block Scrub!","Warning",JOptionPane.WARNING_MESSAGE);
+			return;
 		}
-		else if(jCheckBox2.isEnabled()&&jCheckBox2.isSelected()){
-	     for (int i = 0; i < ldVect.size(); i++){
-			ld = (LogicalDrive) ldVect.elementAt(i);
-			if(ld.getCfgIndex()==1){
-			break;
-		 }
-	     }
+		LogicalDrive selected = findLogicalDrive(ldVect, cfgIndex);
+		// The list may have changed since the boxes were drawn; a box whose drive is gone or no
+		// longer qualifies is refused and the boxes are redrawn from the current list.
+		if (selected == null || !isScrubbable(selected)) {
+			JOptionPane.showMessageDialog(this,"LD"+cfgIndex+" is not available for Bad Block Scrub!","Warning",JOptionPane.WARNING_MESSAGE);
+			StatusRefresh();
+			return;
 		}
-		else if(jCheckBox3.isEnabled()&&jCheckBox3.isSelected()){
-	     for (int i = 0; i < ldVect.size(); i++){
-			ld = (LogicalDrive) ldVect.elementAt(i);
-			if(ld.getCfgIndex()==2){
-			break;
-		  }
-	    }
-		}
-		else if(jCheckBox4.isEnabled()&&jCheckBox4.isSelected()){
-	     for (int i = 0; i < ldVect.size(); i++){
-			ld = (LogicalDrive) ldVect.elementAt(i);
-			if(ld.getCfgIndex()==3){
-			break;
-		 }
-	    }
-	    }
-		else if(jCheckBox5.isEnabled()&&jCheckBox5.isSelected()){
-	     for (int i = 0; i < ldVect.size(); i++){
-			ld = (LogicalDrive) ldVect.elementAt(i);
-			if(ld.getCfgIndex()==4){
-			break;
-		 }
-	    }
-		}
-		else if(jCheckBox6.isEnabled()&&jCheckBox6.isSelected()){
-	     for (int i = 0; i < ldVect.size(); i++){
-			ld = (LogicalDrive) ldVect.elementAt(i);
-			if(ld.getCfgIndex()==5){
-			break;
-		 }
-	   }
-	    }
-		else if(jCheckBox7.isEnabled()&&jCheckBox7.isSelected()){
-	     for (int i = 0; i < ldVect.size(); i++){
-			ld = (LogicalDrive) ldVect.elementAt(i);
-			if(ld.getCfgIndex()==6){
-			break;
-		 }
-	   }
-		}
-		else if(jCheckBox8.isEnabled()&&jCheckBox8.isSelected()){
-	     for (int i = 0; i < ldVect.size(); i++){
-			ld = (LogicalDrive) ldVect.elementAt(i);
-			if(ld.getCfgIndex()==7){
-			break;
-		 }
-	   }
-	    }   
-		else
-		System.out.println("248 Bad Block Scrub Exception");   
+		ld = selected;
 	    int option = new ConfirmDialog(RaidView.f,"Please Confirm",true,null,null).getResponse();
 	    // Only a response of 0 from the confirm dialog goes on, and a drive whose status is not 0
 	    // is refused with a warning.
@@ -362,6 +310,34 @@
      }		
 	}
 	/**
+	 * Bad block scrub applies only to drives at RAID level 3, 4 or 6.
+	 */
+	boolean isScrubbable(LogicalDrive drive) {
+		int level = drive.getRaidLevel();
+		return level == 3 || level == 4 || level == 6;
+	}
+	/**
+	 * Config index of the first box that is both enabled and selected, or -1 when there is none.
+	 */
+	int selectedCfgIndex() {
+		for (int i = 0; i < ldBoxes.length; i++) {
+			if (ldBoxes[i].isEnabled() && ldBoxes[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Drive in the list with the given config index, or null when no drive has it.
+	 */
+	LogicalDrive findLogicalDrive(Vector drives, int cfgIndex) {
+		for (int i = 0; i < drives.size(); i++) {
+			LogicalDrive candidate = (LogicalDrive) drives.elementAt(i);
+			if (candidate.getCfgIndex() == cfgIndex)
+				return candidate;
+		}
+		return null;
+	}
+	/**
 	 * Order matters: disabling first drops boxes for drives that are gone or no longer qualify,
 	 * since EntryInit only turns boxes on.
 	 */
